The helper's country-to-dialing-code tables are only reachable through the network lookup. A screen that already knows the user's country, for example from the SIM or a country picker, cannot turn that two-letter code into a prefix or store it. I want a way to get or set the prefix from a known country code without a request. It should accept lowercase or padded input, and it should leave the stored prefix alone when the country is not listed.

Today the only way to fill `countryCode` with a real dialing prefix is `fetchCountryCode`. It writes the resource default and then starts a network request. Its callback takes the returned ISO code, passes it through the static `getDialCode` accessor into the private `findDialCode`, and stores "+" plus `Integer.parseInt` of the result. `findDialCode` is a case-sensitive linear scan over `countryIsoCodes`, so "jp" or " JP" fall through to null. The pair of tables is effectively locked behind the callback. A caller that already holds a country code has no supported way to use it. `MobileInputLayout` reads `getCountryCode()`, so that is where a directly set prefix would show up.

I plan to add two public members next to `setCountryCode`. `dialCodeForIso` returns the formatted prefix for an ISO code, or null. `setCountryCodeFromIso` stores that prefix and reports whether the country was found. The input is trimmed and upper-cased with `Locale.ROOT` before it reaches `findDialCode`, so a Turkish default locale cannot turn "i" into a dotted capital. The prefix is built exactly as the callback builds it, "+" plus `Integer.parseInt(dialCode)`, so both paths produce the same format. Every entry in `dialingCodes` is a plain digit string, so the parse cannot fail.

I considered making `findDialCode` itself case-insensitive. I prefer not to. The callback goes through it and then calls `Integer.parseInt` on the result. Widening what it matches would quietly change what a network lookup with an odd-cased code produces. Keeping the normalisation in the new entry point leaves the existing flow exactly as it is. Letting callers write the table value through `setCountryCode` is not an option either, because the tables are private.

On edge cases: null, blank or unlisted input gives null from `dialCodeForIso`. For `setCountryCodeFromIso` it returns false and leaves `countryCode` untouched, so an earlier default or fetched value survives. Codes shared by several countries, such as "1", still resolve to the first matching ISO entry, as they do now. If a fetch is still in flight, its callback will probably overwrite the value when it finishes. I note that in the doc comment rather than cancelling the request behind the caller's back, since `cancelRequest` is already there for callers who want that. The class header comment needs a sentence about the new path, and the file needs an import of `java.util.Locale`.

For examples: `dialCodeForIso("JP")` gives "+81", and `dialCodeForIso(" jm ")` gives "+1876", where today "jm" cannot be matched at all. `setCountryCodeFromIso("XX")` returns false, and `getCountryCode()` keeps whatever it held before. A test should cover these three cases. It should also check that "US" yields "+1", and that a null argument returns null rather than throwing.

@@ -4,7 +4,9 @@
  * Server with a CountryCodeCallback. That callback maps the returned ISO country code to a dialing
  * code through two parallel tables, hands the result to the caller's listener in cleanup, and
  * clears the stored request. cancelRequest stops a lookup that is still tracked. Because both
- * fields are static, a second fetch overwrites the first request reference.
+ * fields are static, a second fetch overwrites the first request reference. A caller that already
+ * knows the country can resolve or store the prefix directly from an ISO code with
+ * dialCodeForIso and setCountryCodeFromIso, which use the same tables but ignore case.
  */
 package app.util2;
 
@@ -13,6 +15,8 @@
 import com.android.volley.Request;
 import com.dalratra.dalratra.net.Server;
 import com.realnett.wifi.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +79,36 @@
     }
 
     /**
+     * Looks up the dialing prefix for a two-letter country code without a network request. The
+     * code is trimmed and upper-cased first, so "jp" and " JP " both give "+81". Returns null for
+     * a null, blank or unlisted code.
+     */
+    public final String dialCodeForIso(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String dialCode = findDialCode(isoCode.trim().toUpperCase(Locale.ROOT));
+        if (dialCode == null) {
+            return null;
+        }
+        return "+" + Integer.parseInt(dialCode);
+    }
+
+    /**
+     * Stores the prefix for isoCode when it is listed and returns true. An unlisted code leaves
+     * the stored prefix untouched and returns false. A lookup still in flight may overwrite the
+     * stored value when its callback runs.
+     */
+    public final boolean setCountryCodeFromIso(String isoCode) {
+        String code = dialCodeForIso(isoCode);
+        if (code == null) {
+            return false;
+        }
+        countryCode = code;
+        return true;
+    }
+
+    /**
      * Cancels the stored request if there is one. The field itself is not cleared here.
      */
     public final void cancelRequest() {
